The params built for a report from a one-to-one chat can describe two different people. The reported uid comes from the conversation id, while the profile, including its block state, is looked up by the user id stored on the session. When those ids disagree, the report names one user and carries another user's details. An empty member part in the conversation id can even be sent as the reported uid.

The uid and the profile should always belong to the same chat partner. If no profile for that person is available, no params should be built. Sessions whose ids agree must behave as today.

getTipModel works with two answers to the question of who the other person is. The profile comes from getUser(sessionInfo.singleChatFromUserId, null), with sessionInfo.singleChatFromUser as the fallback. The reported uid comes from the conversation id: the parts after the first two are filtered against curUserId, and the first one left becomes peerUid. ReportParams then receives peerUid ?: uid, next to values such as blocked and userInfo.recType that come from the profile. Nothing compares the two answers, so a disagreement between them goes straight into the report.

Take the conversation id "0:1:111:222" with current user 111, and a session whose singleChatFromUserId is "111". At present getUser is asked for 111, while peerUid is 222, so the params report 222 with the block state of 111. With the new order, peerUid is worked out first and getUser is asked for "222", so the block state and recType come from the profile of the person being reported. I do not know how often sessions get into this state, but the present code already prefers the conversation id over the profile uid, so it does not treat the two as interchangeable.

The choice of the member id has a gap of its own. The filter only removes parts equal to curUserId, so an empty part passes. For "0:1::222" with current user 111, the parts after the first two are "" and "222", and firstOrNull returns "". Because "" is not null, the fallback to uid never applies and an empty uid is reported. Skipping empty parts gives 222 here. For "0:1:111:" nothing remains after the filter, so peerUid is null and the profile uid is sent, which is what the fallback is meant for.

A related case is a curUserId that matches neither member, which probably happens if the account is not ready yet. For "0:1:111:222" both ids then survive the filter and 111 wins merely by being first, even when the session says the partner is 222. I let the session's id decide when it is among the remaining candidates, and otherwise keep taking the first one. The session's id cannot bring the current user back, because it is only matched against parts that have already passed the filter.

The simplest alternative is to drop the conversation id parsing and always send userInfo.uid. That would make the params consistent, but in the first example it would report user 111, the current user. The conversation id is the better source for the uid, so the profile should follow it and not the other way round. I also do not want to keep the old lookup and merely compare uids afterwards, because that would refuse a report even when the user service knows the right person.

The cached user needs a condition as well. If the service has no user for peerUid, singleChatFromUser may only step in when its uid equals peerUid, or when peerUid is null and there is nothing to compare with. If it belongs to somebody else, getTipModel returns null. That is a visible difference, since such a session yields mixed params today. It does match the existing rule that no params are built without a usable user, and showing the wrong person's block state in a report is worse.

For sessions whose ids agree, the lookup receives the same id as before and the cached user passes the check, so the result stays the same. A chat with oneself, such as "0:1:111:111", still leaves no candidate and falls back to the session's user. The constructor keeps its parameters, which matters because ReportClickCallback constructs this class from Java and hands it to showReportDialog, and FromAnySessionInfo constructs it too. The member selection moves into a private function, because it now has to run before the lookup and has two rules worth documenting together.

Tests should pin down the id passed to getUser as well as the resulting uid. The useful cases are agreeing ids, a session id that differs from the conversation's member, an empty member part, a curUserId that matches neither member, and a chat with oneself. Two more should cover the fallback when the service returns null: a cached user with the matching uid gives params, and one with a different uid gives null.

@@ -1,6 +1,9 @@
 /*
  * Builds the ReportParams for a one-to-one chat from the session, the peer user and the cached
  * conversation. It returns null whenever a required piece is missing.
+ *
+ * The reported uid and the profile fields must describe the same person, so the peer is resolved
+ * first and the profile is looked up for that peer.
  */
 package app.ui
 
@@ -20,10 +23,14 @@
 
     override fun getTipModel(): ReportParams? {
         val conversationId = sessionInfo?.conversationId ?: return null
-        // The user service is asked first and the user cached on the session is the fallback. With
-        // neither, no params are built.
-        val userInfo = IMContactApi.get().getUserService().getUser(sessionInfo.singleChatFromUserId, null)
-            ?: sessionInfo.singleChatFromUser ?: return null
+        val peerUid = resolvePeerUid(conversationId, sessionInfo.singleChatFromUserId)
+        // The user service is asked first and the user cached on the session is the fallback. The
+        // cached user only counts if it is the peer, otherwise the report would name one person and
+        // carry the profile of another. With neither, no params are built.
+        val userInfo = IMContactApi.get().getUserService()
+            .getUser(peerUid ?: sessionInfo.singleChatFromUserId, null)
+            ?: sessionInfo.singleChatFromUser?.takeIf { peerUid == null || it.uid == peerUid }
+            ?: return null
         val uid = userInfo.uid ?: return null
         val blocked = userInfo.isBlock
         val conversation = conversationListModel.getData(conversationId)
@@ -39,13 +46,7 @@
         if (conversationId.isEmpty() || shortId <= 0) {
             return null
         }
-        // Picks the member id in the conversation id that is not the current user.
-        val peerUid = conversationId.split(':').drop(2)
-            .filter { it != AccountServiceHolder.accountService.value.curUserId }
-            .firstOrNull()
-        // The peer uid comes from the conversation id parts after the first two. For "0:1:111:222"
-        // with current user 111 it is 222. If no part differs from the current user, the profile
-        // uid is sent instead.
+        // Without a peer in the conversation id, the profile uid is sent instead.
         return ReportParams(
             shortId.toString(),
             peerUid ?: uid,
@@ -69,4 +70,18 @@
             scene
         )
     }
+
+    /**
+     * Picks the member id in the conversation id that is not the current user, or null if there is
+     * none. The members are the parts after the first two: for "0:1:111:222" with current user 111
+     * the peer is 222. Empty parts are no members.
+     *
+     * If more than one candidate is left, the one that the session names as its user wins.
+     */
+    private fun resolvePeerUid(conversationId: String, sessionUserId: String?): String? {
+        val curUserId = AccountServiceHolder.accountService.value.curUserId
+        val candidates = conversationId.split(':').drop(2)
+            .filter { it.isNotEmpty() && it != curUserId }
+        return candidates.firstOrNull { it == sessionUserId } ?: candidates.firstOrNull()
+    }
 }
